Witch buffs only apply when the stored witch level is exactly one of the whole numbers 1 to 10. A level above 10, or one that ends up between two whole numbers, silently gets no buffs at all. That is the opposite of what a stronger witch should get. Levels should instead be read as tiers: every level from 1 upward falls into a tier, and anything above 10 keeps the level 10 buffs. Levels below 1 should still give nothing. The buffs for levels 1 to 10 must stay exactly as they are today.

Today the procedure reads the player variables and, when magiclock is 0, walks an else-if chain that compares witchlevel with `==` against each value from 1 to 10. Every branch applies f_19600_ for 60 ticks, and from level 4 on it also applies f_19606_, each with its own LivingEntity and m_5776_ guard. The chain has no final else, so any witchlevel that is not exactly one of those ten numbers matches nothing and the entity gets no effect.

That is where the gap comes from. The chain is a lookup table keyed on exact values, but the data it encodes is a set of ranges. f_19600_ uses amplifier 0 for 1 to 3, 1 for 4 to 6 and 2 for 7 to 10. f_19606_ uses 0 for 4 to 7 and 1 for 8 to 10. Seven of the ten branches repeat the same four lines of body with only the amplifier changing, and the exact match means a level of 11 falls off the end. The level 10 branch already has a comment saying levels above 8 bring no further increase. The natural reading is that the top tier is a ceiling, not a place where buffs stop. witchlevel is probably stored as a double, as these generated variable classes usually are. If so, a value like 5.5 also matches no branch.

I want to restate the chain as four tiers matching the amplifier steps. The first is witchlevel at least 1 and below 4. The second is at least 4 and below 7. The third is at least 7 and below 8. The last is 8 or more, with no upper bound. The bodies of the surviving branches stay exactly as written. Only the conditions change, and the duplicated branches for 2, 3, 5, 6, 9 and 10 go away. For every whole level from 1 to 10 the tier gives the same amplifiers the old exact branch gave, so nothing changes for the values that work today.

I also thought about computing the two amplifiers as numbers and applying each effect once. That would leave one pair of guarded calls instead of four branches. It would, however, need a separate rule for "no f_19606_ below 4" and would change the file's shape far more. The branch-per-tier form keeps the explicit guard-then-apply pairs the rest of the file uses. It keeps each tier readable next to its amplifiers, and the rule from the level 4 comment about applying the two effects as separate steps still holds as written. The repeated capability lookups in each condition stay as they are. Folding them into a local is a different change, and the conditions keep the same pattern as the magiclock check.

Edge cases follow from the bounds. Below 1, including 0, negatives and the initial value from a fresh PlayerVariables, no condition matches and nothing applies, as before. The boundaries use `>=` on the lower end and `<` on the upper, so exactly 4, 7 and 8 land in the higher tier, which matches today's branches for those levels. The last tier has no upper limit, so 10, 11 or 100 all give the level 10 buffs. If witchlevel is an integer type, the fractional cases simply never occur and the comparisons still compile and behave the same.

Take two examples. For witchlevel 11 with magiclock 0, today no branch matches and the entity gets nothing. Under the tiers it falls into 8 or more and gets f_19600_ at amplifier 2 and f_19606_ at amplifier 1, both for 60 ticks. For witchlevel 5.5, today nothing applies. Under the tiers it falls between 4 and 7 and gets f_19600_ at amplifier 1 and f_19606_ at amplifier 0.

A caller only passes the entity, and that call is unchanged. The only difference it can notice is that entities with out-of-table levels now receive effects. magiclock still gates everything, and the 60-tick duration and false ambient and visible flags stay as written in each body.

The comments need mending along with the conditions. The file header says execute picks a branch by exact witchlevel and that values outside 1 to 10 apply nothing. It has to describe the tiers instead: below 1 applies nothing, above 10 keeps the top tier, and fractional values count toward their tier. The amplifier comment above the chain describes whole-number ranges ending at 10, so I restate it as half-open ranges and add that 12 gives the same as 8. The level 10 comment goes away with its branch, and the open-ended last tier gets a short note saying the ceiling is intended.

A test should pin every whole level from 1 to 10 to its current amplifiers, so the refactor provably keeps today's behaviour. It should also cover the tier boundaries at 3.9, 4, 6.9, 7, 7.9 and 8. Beyond that, it should check that 11 and a large value get f_19600_ at 2 and f_19606_ at 1, that 0 and a negative level get nothing, and that magiclock other than 0 still suppresses everything.

@@ -1,8 +1,10 @@
 /*
  * Applies tiered status effects to an entity according to the witchlevel value in its
- * TvduModVariables capability, but only while magiclock is 0. execute picks one branch by exact
- * witchlevel from 1 to 10. Each branch applies f_19600_, and from level 4 also f_19606_, for 60
- * ticks with both the ambient and visible flags false. Values outside 1 to 10 apply nothing.
+ * TvduModVariables capability, but only while magiclock is 0. execute picks one tier by the range
+ * witchlevel falls in: from 1 up to 4, from 4 up to 7, from 7 up to 8, and 8 or more. Each tier
+ * applies f_19600_, and from level 4 also f_19606_, for 60 ticks with both the ambient and visible
+ * flags false. Levels below 1 apply nothing; levels above 10 keep the buffs of level 10, and
+ * fractional levels count toward the tier they fall in.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -24,56 +26,33 @@
 		// then come from its initial values.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
 			// Amplifiers step up with level, where amplifier 0 is effect level I. f_19600_ uses 0
-			// for levels 1 to 3, 1 for 4 to 6 and 2 for 7 to 10, while f_19606_ uses 0 for 4 to 7
-			// and 1 for 8 to 10. For example, witchlevel 8 gives f_19600_ amplifier 2 and f_19606_
-			// amplifier 1.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 1) {
+			// from level 1 up to but not including 4, 1 from 4 up to 7 and 2 from 7 on, while
+			// f_19606_ uses 0 from 4 up to 8 and 1 from 8 on. For example, witchlevel 8 gives
+			// f_19600_ amplifier 2 and f_19606_ amplifier 1, and witchlevel 12 gives the same.
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 1
+					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel < 4) {
 				// Each application is guarded by a LivingEntity pattern and skipped when m_5776_
 				// of the entity's level is true. The effect lasts 60 ticks, so it runs out unless
 				// execute is called again within that span.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 4) {
+			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 4
+					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel < 7) {
 				// From level 4 on, the two effects are applied as separate steps, each with its
 				// own guard.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 7) {
+			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 7
+					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel < 8) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 9) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel == 10) {
-				// Level 10 uses the same amplifiers as levels 8 and 9, so levels above 8 bring no
-				// further increase here.
+			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 8) {
+				// The top tier has no upper bound: levels 8 to 10 and anything above 10 share these
+				// amplifiers, so a witch past level 10 keeps the strongest buffs.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
